In the ID card dialog, a back picture that has been set can be replaced but never taken off. Someone who picks the wrong image for the back, or opens the dialog with an outdated one, can only submit it or find another to put in its place. A long press on the back picture should remove it: the view goes back to its empty look, and submitting then reports an empty back URL. With no back picture set, a long press should keep acting like a tap. The front picture, which submitting depends on, stays as it is.

The dialog treats the back URL as something that may be missing. The constructor comment says that a null or empty URL leaves the view at its layout default, so opening without a back picture is an ordinary case. What is missing is a way to return to that state. The back view has only a click listener, and a tap probably leads to the picker, which can give a different picture but never none. A wrong back picture therefore stays until another one takes its place.

I want the gesture on the picture itself. A separate remove button would need a change in the layout and a place to put it, while a long press needs only a listener on a view the dialog already holds. Its weakness is that nothing on screen announces it. I accept that for a small convenience, since a mistaken removal costs only one more pick. I limit it to the back side because the doc on onSubmit promises a non-empty Base64 text of the font image. Taking the front off would mean deciding what that text becomes, which is a different question.

The return value of the long-click listener matters. On Android, a view with no long-click listener still delivers a click when a long press is released, so today a long press on the back acts as a tap. If my listener always returned true, a long press on an empty back view would do nothing, which would be a small regression. So removeBackPicture returns false when backIdCardUrl is null or empty, and the press goes on to count as a tap. It returns true only when it has really removed something, and then no click follows.

Restoring the empty look needs the drawable that the layout gives the view, and that has to be read before Glide puts anything there. I read it straight after the view is looked up, ahead of the code that loads the initial URLs. It may be null if the layout draws its hint as a background. That is fine, because clearing the image then lets the background show. Reading it at the moment of removal would be too late, since the view would by then hold the picture or the loading placeholder.

To put it back I go through Glide and do not call setImageDrawable directly. If the user long-presses while the back picture is still loading, a direct call would be overwritten as soon as that load finished. Starting a new request into the same view replaces the pending one, and a request with a null model ends on its placeholder, which here is the remembered drawable. The cast to String only picks the right load overload. I prefer this to an explicit clear call because the way to clear differs between Glide's major versions, while load, placeholder, dontAnimate and into are already how this file fills the view.

After a removal I store an empty string and not null. The constructor treats the two alike, so a caller that later reopens the dialog with the reported value gets an empty back view. For the submit callback an empty string is the safer choice, because an implementation in Kotlin may declare the parameter as non-null and would fail on null. Whether the receiving side treats an empty back URL as "no picture" still has to be checked in the submit handler, so I state the value in the doc of onSubmit.

Take a dialog opened with "back.jpg" as the back URL. At present a long press and release counts as a tap, and if nothing else is picked, a successful submit hands over "back.jpg". With the new listener the view returns to its layout look and the same submit hands over "". Now take a dialog opened with null. The long press finds nothing to remove, returns false and still acts as a tap, and a submit without a pick still hands over null.

A test should pin down three things: a long press with a back URL set is consumed and makes onSubmit receive an empty string, a long press without one is not consumed and leaves the value alone, and a picture picked after a removal is reported as usual. It is also worth checking by hand that a long press during a slow load leaves the view empty, since that is the reason for going through Glide.

@@ -10,6 +10,7 @@
 package com.zenvolia.apps.xeshang.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -48,6 +49,11 @@
     private int picFlag;
     private String fontIdCardUrl;
     private String backIdCardUrl;
+    /**
+     * What the layout shows in the back view before any picture is loaded. It may be null. It is
+     * put back when the user removes the back picture.
+     */
+    private Drawable emptyBackDrawable;
     /**
      * Written by the encoding thread and read on the UI thread at submit, hence volatile. It is
      * seeded from the constructor, so submit can succeed without picking a new font image.
@@ -65,6 +71,8 @@
                 .fromBottom(true).create();
         iv_idcardFont = dialog.getView(R.id.iv_idcardFont);
         iv_idcardBack = dialog.getView(R.id.iv_idcardBack);
+        // Must be read before Glide loads anything into the view.
+        emptyBackDrawable = iv_idcardBack.getDrawable();
         btn_submit = dialog.getView(R.id.btn_submit);
         // A null or empty URL leaves the view at its layout default. Only URLs that are set are
         // loaded.
@@ -80,6 +88,12 @@
         }
         iv_idcardFont.setOnClickListener(this);
         iv_idcardBack.setOnClickListener(this);
+        iv_idcardBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeBackPicture();
+            }
+        });
         btn_submit.setOnClickListener(this);
     }
 
@@ -160,6 +174,22 @@
         }
     }
 
+    /**
+     * Takes the back picture off and shows the empty view again. Returns false when there is no
+     * back picture, so that the long press still counts as a tap.
+     */
+    private boolean removeBackPicture(){
+        if (TextUtils.isEmpty(backIdCardUrl))
+            return false;
+        backIdCardUrl="";
+        // A request without a model ends on its placeholder. It also replaces a load of the old
+        // picture that is still running, which setImageDrawable would not do.
+        Glide.with(mContext).load((String) null)
+                .placeholder(emptyBackDrawable)
+                .dontAnimate().into(iv_idcardBack);
+        return true;
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
@@ -170,7 +200,8 @@
 
     public interface OnSubmitCallBack{
         /**
-         * Receives both URLs and the non-empty Base64 text of the font image.
+         * Receives both URLs and the non-empty Base64 text of the font image. backIdCardUrl is an
+         * empty string when the user has removed the back picture.
          */
         void onSubmit(String fontIdCardUrl,String backIdCardUrl,String fontIdCardBase64Code);
     }
